Only the card block flow checks what happens when the customer types an OTP that does not match the one issued. Activation, the debit and credit card requests and the PIN reset only try an empty code, which the OTP screen refuses itself, and a valid one. So a flow could apply its change on a wrong code and nothing would notice. Each flow should get a check that a wrong code is refused with the server's message and that the stored card data or card requests stay exactly as they were.

The refusing tests in this class follow one pattern. They walk the form's validation order, reach the OTP screen, enter an empty code to see the screen's own toast, and then enter the valid code to reach a refusal the server gives afterwards. Only `cardBlockRefusesMissingCardOrReasonAndAWrongOtp` does something different at the last step. It picks a code that cannot match the issued one, using `server.bank().lastOtp("rahim")`, waits for "The one-time password is not correct", and then asserts that the debit card is still "Inactive".

That leaves a gap in the other four flows. For activation, the debit card request, the credit card request and the PIN reset, no test ever sends a wrong code to the server. If one of those flows carried out its change before it checked the OTP, or skipped the check, every current test would still pass. Each flow's happy path sends the right code, and each refusal test sends the right code too. The wrong-code path is the one that matters most for a one-time password, and only a fifth of the flows cover it.

I want one wrong-OTP test per uncovered flow. Each walks the shortest valid route to the OTP screen, enters a code that cannot match, waits for the same server toast the block test already expects, and then asserts on the stored data. That is the same kind of check the existing refusal tests make about the effect.

Each flow needs a non-matching code, and the block test builds one inline with a ternary and a two-line comment. Copying that expression into four more tests would spread the same trick around the file. I plan to pull it into a private `wrongOtp()` helper next to `row()`, move the comment onto the helper, and have the block test call it. The behaviour of the block test stays the same. It still calls `enterOtp(otp, …)` with 111111 when the issued code is 000000 and with 000000 otherwise, and it still evaluates `lastOtp` at the moment the code is entered, after the OTP screen has appeared. The helper has to keep that timing, so it reads `lastOtp` when it is called and does not cache the value.

With examples: if the server last issued 000000 for rahim, `wrongOtp()` returns "111111". If it issued 482910, it returns "000000". Those are the same values the inline expression gives today. The only case where the result could match is one the ternary already rules out.

Another way would be to fold the wrong-code step into each existing refusal test: empty code, then wrong code, then the valid code. I prefer separate tests. The existing ones end on a server refusal that comes after a valid code, and after a wrong code it is not clear from these lines whether the OTP screen issues a fresh code or leaves the old one valid. Chaining three attempts would make each test depend on that. A separate test per flow also fails with a name that says which flow accepted a bad code.

The choice of card and the stored fact to check in each new test come from what the existing tests already establish. For activation, the test picks DEBIT. The happy path turns `debitCard()` "Active", and the block refusal test shows it starts "Inactive". After a wrong code it must still be "Inactive". For the debit card request, the test picks account 1021100000022 and branch Gulshan, the same inputs as the happy path. The credit card refusal test shows `cardRequests` starts empty, so after a wrong code its size must be 0. The credit card request test waits for the loaded name "Rahim Uddin", as its happy path does, before pressing next. It also expects an empty `cardRequests` afterwards.

The PIN reset test needs care. I do not know whether the credit card starts with a pin key, but the existing PIN refusal test asserts `assertFalse(debitCard().has("pin"))`, so the debit card starts without one. The new test therefore picks DEBIT, types the four-digit PIN 4321 into both fields and a remark, and goes through the review's `btn_own_fund_transfer_next`. A valid four-digit PIN means the only reason for a refusal is the code. Afterwards the debit card must still have no pin key.

Each new test uses the same button ids as the flow's existing tests. Activation's form uses `btn_tag_next` and its review `btn_card_activation_details_next`. The request reviews and the PIN review use `btn_own_fund_transfer_next`, and the PIN form uses `btn_next`. Nothing new is called beyond `wrongOtp()`. `openMore`, `openCardMenu`, `pick`, `type`, `click`, `waitForScreen`, `enterOtp(otp, code)`, `waitForToast` and `waitUntil` are all already used in these ways.

One assumption is that the server answers a wrong code with the same message in every flow. The block flow shows that text, and OTP checking on the server is probably shared across the card services. If some flow words it differently, the new test will fail on the toast, and that is worth knowing. None of the existing assertions are loosened. The block test still expects the same toast and the same "Inactive" status.

The class header says the refusing tests check validation order, the empty-OTP toast and the server's post-OTP refusals. It needs to mention that a wrong OTP is now tried in every flow and also leaves the data unchanged, or the comment will understate what the class covers. No other comment becomes false. The block test's comment about picking a non-matching code moves onto the helper with the same wording.

@@ -4,7 +4,7 @@
  * read the review and receipt rows through row() and check the stored effect in the server's data,
  * either the shared chequesAndCards section or the customer's own cards. The refusing tests check
  * the form's validation order and the empty-OTP toast. They also check refusals the server gives
- * only after a valid OTP, each of which leaves the data unchanged.
+ * only after a valid OTP, and a wrong OTP in every flow, each of which leaves the data unchanged.
  */
 package com.belronex.features.more.cardservices;
 
@@ -97,6 +97,12 @@
         throw new AssertionError("no row " + label);
     }
 
+    private String wrongOtp() {
+        // Chooses a code that cannot match the issued one: 111111 if the issued code is 000000,
+        // otherwise 000000. Call it only once the OTP screen has issued its code.
+        return "000000".equals(server.bank().lastOtp("rahim")) ? "111111" : "000000";
+    }
+
     @Test
     public void cardActivationActivatesTheNewDebitCardAfterTheOtp() {
         Activity more = openMore();
@@ -136,6 +142,19 @@
         waitForToast(s(R.string.otp_empty_error));
         enterOtp(otp);
         waitForToast("This card is already active");
+    }
+
+    @Test
+    public void cardActivationKeepsTheDebitCardInactiveAfterAWrongOtp() {
+        Activity more = openMore();
+        CardActivationFragment form = openCardMenu(more, R.id.cardActivation, CardActivationFragment.class);
+        pick(form, R.id.sp_card, DEBIT);
+        click(form, R.id.btn_tag_next);
+        click(waitForScreen(more, CardActivationDetailsFragment.class), R.id.btn_card_activation_details_next);
+        enterOtp(waitForScreen(more, CardActivationOtpFragment.class), wrongOtp());
+        waitForToast("The one-time password is not correct");
+        // The wrong code leaves the debit card as it started, so nothing was activated.
+        assertEquals("Inactive", debitCard().get("cardStatus").getAsString());
     }
 
     @Test
@@ -182,9 +201,7 @@
         CardblockOtpFragment otp = waitForScreen(more, CardblockOtpFragment.class);
         enterOtp(otp, "");
         waitForToast(s(R.string.otp_empty_error));
-        // Chooses a code that cannot match the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        enterOtp(otp, "000000".equals(server.bank().lastOtp("rahim")) ? "111111" : "000000");
+        enterOtp(otp, wrongOtp());
         waitForToast("The one-time password is not correct");
         // After the refused OTP the debit card stays Inactive, so the block was never applied.
         assertEquals("Inactive", debitCard().get("cardStatus").getAsString());
@@ -245,6 +262,19 @@
     }
 
     @Test
+    public void debitCardRequestStoresNothingAfterAWrongOtp() {
+        Activity more = openMore();
+        DebitCardRequestFragment form = openCardMenu(more, R.id.debit_card_request, DebitCardRequestFragment.class);
+        pick(form, R.id.sp_account, "1021100000022");
+        pick(form, R.id.sp_branch, "Gulshan");
+        click(form, R.id.btn_tag_next);
+        click(waitForScreen(more, DebitCardRequestDetailsFragment.class), R.id.btn_own_fund_transfer_next);
+        enterOtp(waitForScreen(more, DebitCardRequestOtpFragment.class), wrongOtp());
+        waitForToast("The one-time password is not correct");
+        assertEquals(0, area().getAsJsonArray("cardRequests").size());
+    }
+
+    @Test
     public void creditCardRequestWithTheCustomersDetailsIsKeptAfterTheOtp() {
         Activity more = openMore();
         CreditCardRequestFragment form = openCardMenu(more, R.id.credit_card_request, CreditCardRequestFragment.class);
@@ -287,6 +317,18 @@
     }
 
     @Test
+    public void creditCardRequestStoresNothingAfterAWrongOtp() {
+        Activity more = openMore();
+        CreditCardRequestFragment form = openCardMenu(more, R.id.credit_card_request, CreditCardRequestFragment.class);
+        waitUntil("the customer's details", () -> text(form, R.id.tv_name).equals("Rahim Uddin"));
+        click(form, R.id.btn_tag_next);
+        click(waitForScreen(more, CreditCardRequestDetailsFragment.class), R.id.btn_own_fund_transfer_next);
+        enterOtp(waitForScreen(more, CredirCardRequestOtpFragment.class), wrongOtp());
+        waitForToast("The one-time password is not correct");
+        assertEquals(0, area().getAsJsonArray("cardRequests").size());
+    }
+
+    @Test
     public void cardPinResetFromTheCardMenuChangesThePinAfterTheOtp() {
         Activity more = openMore();
         // Reached from the cardPinReset entry here and from generateCardPin in the next test. Both
@@ -340,4 +382,20 @@
         // The debit card still has no pin key, so the refused reset stored nothing.
         assertFalse(debitCard().has("pin"));
     }
+
+    @Test
+    public void cardPinResetStoresNoPinAfterAWrongOtp() {
+        Activity more = openMore();
+        CardPinResetFragment form = openCardMenu(more, R.id.cardPinReset, CardPinResetFragment.class);
+        // A valid four-digit PIN, so only the code can be the reason for the refusal.
+        pick(form, R.id.sp_card, DEBIT);
+        type(form, R.id.et_new_pin, "4321");
+        type(form, R.id.et_confirm_new_pin, "4321");
+        type(form, R.id.et_remark, "New card");
+        click(form, R.id.btn_next);
+        click(waitForScreen(more, CardPinResetDetailsFragment.class), R.id.btn_own_fund_transfer_next);
+        enterOtp(waitForScreen(more, CardPinResetOtpFragment.class), wrongOtp());
+        waitForToast("The one-time password is not correct");
+        assertFalse(debitCard().has("pin"));
+    }
 }
